Every intent that reaches the main screen currently overwrites the status, even when it carries no status text. A plain relaunch that is routed to the running instance therefore wipes out whatever status the screen was showing, and there is no deliberate way to ask for the status to be cleared. Only intents that actually carry a status instruction should change it. An intent with no such instruction should leave the current status alone. Senders need an explicit way to clear it, a boolean extra named "clear_status", so that clearing is intentional rather than a side effect.

Today handleIntent reads the "status_message" extra and writes the result straight into setupViewModel.status. A null intent, or any intent without that extra, yields a null message, and the null is written too. onNewIntent calls handleIntent for every new intent. So a relaunch that lands in the running activity with no extras clears the status the user was looking at. onCreate only guards recreation, through its bundle == null || hasExtra check. The problem is that "no instruction" and "clear the status" mean the same thing in the current code.

I want handleIntent to act only on intents that carry an instruction. There are two kinds. One is the existing "status_message" extra. The other is a new boolean "clear_status" extra that clears on purpose. Anything else returns early and leaves the view model's status untouched. If both are present, clearing wins. An explicit request to clear is the stronger statement, and that rule keeps the outcome predictable. If "status_message" is present with a null value, hasExtra is still true, so the null is applied and the status clears. Senders that already pass a null message keep that behaviour.

I considered moving the check into the callers instead, by extending the onCreate condition and adding a matching one in onNewIntent. That would duplicate the same rule in two places and leave handleIntent, which is public, still clobbering on a bare intent. Putting the decision inside handleIntent keeps a single rule. It also lets onCreate drop its bundle test and simply hand over getIntent(), because handleIntent already ignores an intent whose extras were stripped.

The extra names become public constants. That lets the accessibility service, which already builds an Intent for MainActivity and probably puts "status_message" on it, and any other sender refer to the names without retyping literals. The literal values stay exactly as they are, so nothing that already sends "status_message" changes meaning.

Ordering matters in one respect. The existing comment says getValue creates the view model before setContent runs. I keep the getValue call at the top of handleIntent, ahead of the early returns, so onCreate still creates the view model before the content is set even when the intent carries nothing. MainContent reads activity.viewModel.getValue() anyway, so calling it early on a recreation is harmless. After applying an instruction, both extras are removed from the intent object. A later recreation that reads getIntent() then finds nothing to reapply. In onNewIntent the same applies after setIntent, so those comments need to speak of extras in the plural.

Recreation after process death probably restores the original launch intent with its extras intact. Before, bundle != null combined with hasExtra would reapply the message in that case. Now handleIntent sees the extra and reapplies it as well, so that case behaves the same. A recreation with stripped extras was skipped before and is now a no-op inside handleIntent. The outcome is the same either way.

Take an example. An intent arrives through onNewIntent with no extras at all. Today message is null, status.setValue(null) runs, and the shown status disappears. With the new lines, hasMessage and clear are both false, so the method logs and returns, and the status keeps its previous value. A second example is an intent with "status_message" set to "Shortcut launched". It sets the status to "Shortcut launched" under both versions and strips the extra. An intent with only "clear_status" true used to clear the status by accident, because the message was missing. Now it clears on purpose and the flag is stripped afterwards.

The header comment has to change. It currently promises that every message, null included, is written and that only the one extra is removed. It should instead describe the two instructions, the precedence, and the rule that intents without either one leave the status alone. A null intent is now also a no-op rather than a clear.

A test should pin down several things. A bare intent through onNewIntent leaves an existing status unchanged. "clear_status" alone sets the status to null. "clear_status" together with a message still yields null. "status_message" mapped to a null value clears. Both extras are absent from getIntent() after handling. Recreating the activity after a handled intent does not overwrite a status changed in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Opens the main screen and feeds it the status text carried in the "status_message" extra, both
- * when the activity is first created and when a running instance receives a new intent. Each
- * message, null included, goes into the SetupViewModel's status. The extra is then removed from
- * the intent, so a later recreation does not apply the same message again over what the view model
- * already holds.
+ * Opens the main screen and feeds it the status instruction carried by its intent, both when the
+ * activity is first created and when a running instance receives a new intent. A "status_message"
+ * extra sets the SetupViewModel's status to its value (a null value clears it), and a true
+ * "clear_status" extra clears the status and takes precedence over any message. An intent with
+ * neither extra leaves the status as it is. Both extras are then removed from the intent, so a
+ * later recreation does not apply the same instruction again over what the view model already
+ * holds.
  */
 package com.renvidex.a11ybutton;
 
@@ -24,6 +26,11 @@
 import unnamed.SetupViewModel;
 
 public final class MainActivity extends ComposeActivity {
+    // Extra carrying the status text to show; a null value clears the status.
+    public static final String EXTRA_STATUS_MESSAGE = "status_message";
+    // Boolean extra that clears the status even when no message is supplied.
+    public static final String EXTRA_CLEAR_STATUS = "clear_status";
+
     public final ViewModelLazy<SetupViewModel> viewModel;
 
     public MainActivity() {
@@ -35,31 +42,40 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // A null intent gives a null message, and that null is still written into the status
-        // below.
-        String message = intent != null ? intent.getStringExtra("status_message") : null;
+        // getValue creates the view model on first use, so the call from onCreate creates it
+        // before setContent runs, whether or not the intent carries a status instruction.
+        SetupViewModel setupViewModel = viewModel.getValue();
+        if (intent == null) {
+            // A missing intent carries no instruction, so the current status stays.
+            LogTree.verbose(new Object[0]);
+            return;
+        }
+        boolean hasMessage = intent.hasExtra(EXTRA_STATUS_MESSAGE);
+        boolean clear = intent.getBooleanExtra(EXTRA_CLEAR_STATUS, false);
+        if (!hasMessage && !clear) {
+            // An intent with neither extra, such as a plain relaunch, leaves the status alone.
+            LogTree.verbose(new Object[0]);
+            return;
+        }
+        // An explicit clear wins over any message sent alongside it.
+        String message = clear ? null : intent.getStringExtra(EXTRA_STATUS_MESSAGE);
         LogTree.debug(new Object[]{message});
-        // getValue creates the view model on first use, so the call from onCreate creates it
-        // before setContent runs.
-        SetupViewModel setupViewModel = viewModel.getValue();
         LogTree.verbose(message);
         setupViewModel.status.setValue(message);
-        if (intent != null) {
-            // The extra is removed from the intent object that getIntent returns, so onCreate's
-            // hasExtra check is false if the activity is later recreated.
-            intent.removeExtra("status_message");
-        }
+        // Both extras are removed from the intent object that getIntent returns, so a later
+        // recreation finds nothing left to apply over what the view model already holds.
+        intent.removeExtra(EXTRA_STATUS_MESSAGE);
+        intent.removeExtra(EXTRA_CLEAR_STATUS);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LogTree.verbose(new Object[0]);
-        // The status is applied before the UI is set up; a recreated activity whose intent had its
-        // message stripped keeps the status its surviving view model holds.
-        if (bundle == null || getIntent().hasExtra("status_message")) {
-            handleIntent(getIntent());
-        }
+        // The status is applied before the UI is set up. handleIntent only acts on an intent that
+        // still carries a status instruction and strips it once applied, so a recreated activity
+        // keeps the status its surviving view model holds.
+        handleIntent(getIntent());
         EdgeToEdge.enable(this);
         MainContent mainContent = new MainContent(this, 0);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-727734243, true, mainContent));
@@ -70,7 +86,7 @@
         super.onNewIntent(intent);
         LogTree.verbose(new Object[0]);
         // setIntent makes getIntent return this newest intent, so a later recreation sees it, with
-        // its extra already stripped, instead of the launching one.
+        // its status extras already stripped, instead of the launching one.
         setIntent(intent);
         handleIntent(intent);
     }
